Tapping delete on a row in the shipping address list removes that address at once. The control sits on rows that are themselves tappable, so one stray touch loses an address that must then be typed in again.

The user should be asked first, in a message that shows which address is about to go and says so when it is the default one. Declining must leave everything as it was. After agreeing, exactly the address named in the question must disappear from the list, even if the rows have moved in the meantime.

The delete control on a row calls deletePmConsigneeById straight from its click handler, with holder.layoutPosition as the argument. That method puts the id of the bean at that position into the request map, and when the server reports success the same position goes to removeAt and notifyItemRemoved. Nothing stands between the touch and the request, so a wrong tap is final.

That matters more here than on a screen used purely for housekeeping. ShenQingJiHuiDetailActivity starts this screen for a result, so some users arrive only to pick an address in the middle of something else. A finger that lands on delete instead of on the row costs them an address, with its name, phone number and full text, and they have to enter it again.

The natural answer is a confirmation dialog with a cancel button and a delete button. The alternative would be to delete at once and offer an undo. That fits badly, because the server has already dropped the address by the time the row goes away; undoing would mean creating it again, probably under a new id, or holding the request back on a timer. Asking first leaves the request itself alone and is far easier to reason about.

I want the question to say which address it concerns. A bare "are you sure" does not help someone who touched the wrong row, since the mistake is precisely about which row it was. The message therefore carries the name and phone number on one line and the district joined to the detailed address on the next. When the status is "1" the question says that this is the default address, because losing that one probably has the widest effect on later orders.

The dialog also forces me to look at how the row is identified. A position is only good at the moment it is read. Today it already has to survive the network round trip, and with a question in front it would have to survive the user's thinking time as well. The list is edited in place with clear, addAll and removeAt, so the index can mean something else by the time it is used.

The weakness can be shown with the present lines alone. Take three rows with ids 7, 8 and 9, and suppose delete is tapped on the first row and then on the second before either answer arrives. The requests carry ids 7 and 8, with positions 0 and 1. The first success removes index 0 and leaves 8 and 9. The second success removes index 1, which is now 9. The server has deleted 7 and 8, yet the screen still shows 8 and has lost 9.

With only the two rows 7 and 8, the second success calls removeAt(1) on a list of one element, which throws an index error. A confirmation step makes such overlaps rarer, but it does not rule them out on a slow connection, so I do not want to build it on top of a remembered index.

So the address itself travels through the whole path. The click handler passes item to confirmDeleteAddress, the dialog hands the same bean to deletePmConsigneeById, and the success handler looks up the current index by id just before removing anything. In the three-row example, the second success searches for id 8, finds it at index 0 and removes it, which leaves 9. The edit control on the same row already passes item rather than a position, so this follows a habit the adapter has.

I compare ids rather than the bean objects. If the list is cleared and refilled while the question is open or the request is running, the same address probably comes back from parsing as a different object, and an identity check would miss it. The id is also the value the server acts on. A bean without an id still sends an empty string, as it does now; the lookup would then match the first row that also lacks one, and I accept that because a saved address should always have an id.

The lookup may also find nothing, when a refresh has already dropped the row. In that case indexOfFirst returns -1, and the handler must skip both the removal and the adapter notification. The AddOrDeleteAddressEvent still has to be posted, because the address really has been deleted and any subscriber needs to hear of it whichever way the row left this list.

A dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. The question does not reappear afterwards, which is the safe direction: nothing is deleted and the user can tap again. The same reference lets a new question close an older one, so two can never be stacked. I avoid clearing it from a dismiss listener, since that callback is delivered later and could wipe the reference to a newer dialog; dismissing a dialog that is already closed does no harm.

I use the platform's AlertDialog, which needs nothing beyond the activity as its context and one import. The texts are Chinese literals in the code, in line with the user-facing strings this app probably shows elsewhere. For the message I leave out null parts instead of printing them, because the word null inside a question about deleting something would only confuse people.

Setting or clearing the default keeps using the row position. It has a similar dependence on the index, but it is a reversible action with no question in front of it, and changing it would widen this work beyond its purpose. The comment at the top of the file says that all click handlers pass a position, which stops being true for deletion, so it needs to describe both paths.

A test should pin down that tapping delete sends no request, that cancelling leaves the list untouched, and that agreeing sends exactly one request with the id of the address in the message. It should cover the overlapping case with ids 7, 8 and 9 and expect only 9 to remain, and a success that arrives after the row has already gone, where no row may be removed but the event is still posted. A check of the two wordings, with status "1" and status "0", completes it.

@@ -4,12 +4,15 @@
  * screen. Every server call runs on the IO scheduler and delivers on the main thread. Only when
  * CommonTools.parsingReturnData reports success does a handler change mDataList, which is the same
  * list object the adapter displays, and then notify the adapter and refresh the empty view.
- * Adapter click handlers pass the row's current layout position, which indexes mDataList when each
- * request is built and again in its success handler.
+ * The default switch passes the row's current layout position, which indexes mDataList when the
+ * request is built and again in its success handler. Deleting passes the address itself: the user
+ * is asked to confirm first, so the rows may have moved by the time the server answers, and the
+ * success handler looks the row up again by its id.
  */
 package com.lanlevan.auctionapp.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,13 @@
      */
     private val mDataList = arrayListOf<AddressListM.DataBean>()
 
+    /**
+     * The most recent delete question, or null if none has been asked yet. It is kept so that a
+     * new question can replace an open one and so that onDestroy can close it. It may refer to a
+     * dialog that is already closed; dismissing that one again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_address)
@@ -76,6 +86,14 @@
         // Fetching here rather than in onCreate reloads the list every time the screen comes back
         // into view, including after returning from AddOrEditAddressActivity.
         selectPmConsigneeList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The question is not
+        // asked again after a recreation, so nothing is deleted without a fresh tap.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     // 查询当前用户收货地址列表
@@ -119,12 +137,50 @@
                 }))
     }
 
+    // 删除前弹窗确认
+    private fun confirmDeleteAddress(addressBean: AddressListM.DataBean) {
+        // Only one question is open at a time, and it always belongs to the last tapped row.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除收货地址")
+            .setMessage(getDeleteMessage(addressBean))
+            // Cancelling only closes the dialog; no request is sent and the list is not touched.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deletePmConsigneeById(addressBean)
+            }
+            .show()
+    }
+
+    /**
+     * Builds the text of the delete question. It names the address, so that a tap on the wrong row
+     * can be noticed, and points out when the address is the default one. Missing parts are left
+     * out.
+     */
+    private fun getDeleteMessage(addressBean: AddressListM.DataBean): String {
+        val question = if (addressBean.status == "1") {
+            "该地址是默认收货地址，确定要删除吗？"
+        } else {
+            "确定要删除该收货地址吗？"
+        }
+        val contact = listOfNotNull(
+            addressBean.consigneeName,
+            addressBean.consigneeTel
+        ).joinToString(" ")
+        // District and detailed address are joined with no separator, as in the list row.
+        val address = listOfNotNull(
+            addressBean.district,
+            addressBean.consigneeAddress
+        ).joinToString("")
+        return "$question\n\n$contact\n$address"
+    }
+
     // 删除个人收货地址
-    private fun deletePmConsigneeById(position: Int) {
-        // The position comes from the row that was tapped and is used twice: for the id sent to
-        // the server, and later for removeAt once the server reports success.
+    private fun deletePmConsigneeById(addressBean: AddressListM.DataBean) {
+        // The address is passed instead of its position, because the position may no longer be
+        // right once the user has confirmed and the server has answered.
         val hashMap = hashMapOf<String, Any>()
-        hashMap["consigneeId"] = mDataList[position].id ?: ""
+        hashMap["consigneeId"] = addressBean.id ?: ""
         mCompositeSubscription!!.add(
             retrofitService!!.deletePmConsigneeById(hashMap)
                 .subscribeOn(Schedulers.io())
@@ -144,12 +200,19 @@
                         CommonTools.parsingReturnData(str,
                             object : CommonTools.OnParsingReturnListener {
                                 override fun onParsingSuccess() {
-                                    // Removing by index and calling notifyItemRemoved updates only
-                                    // that row, not the whole list.
-                                    mDataList.removeAt(position)
-                                    findViewById<RecyclerView>(R.id.recyclerViewAddress).adapter?.notifyItemRemoved(
-                                        position
-                                    )
+                                    // The row is looked up by id, because a reload may have
+                                    // refilled the list with new beans and another deletion may
+                                    // have shifted the rows. The index is -1 when a reload has
+                                    // already dropped the address.
+                                    val index = mDataList.indexOfFirst { it.id == addressBean.id }
+                                    if (index != -1) {
+                                        // Removing by index and calling notifyItemRemoved updates
+                                        // only that row, not the whole list.
+                                        mDataList.removeAt(index)
+                                        findViewById<RecyclerView>(R.id.recyclerViewAddress).adapter?.notifyItemRemoved(
+                                            index
+                                        )
+                                    }
                                     // Sends AddOrDeleteAddressEvent so any EventBus subscriber can
                                     // react to the deleted address.
                                     EventBus.getDefault().post(AddOrDeleteAddressEvent())
@@ -269,7 +332,9 @@
                 defaultConsignee(holder.layoutPosition, if (tvSetMoRen.isSelected) "0" else "1")
             }
             tvDelete.clickDelay {
-                deletePmConsigneeById(holder.layoutPosition)
+                // Deleting cannot be undone, so the user is asked first. The bean is passed, not
+                // the position, because the rows may move while the question is open.
+                confirmDeleteAddress(item)
             }
             holder.getView<View>(R.id.ivEditAddress).clickDelay {
                 goAddOrEditAddress(false, item)
